The plain P/I/D/gain values produced for the board do not always describe the controller that was tuned. When the extra gain is not 1 they can be off by exactly that gain. In v1 the I value ignores that the board multiplies I by P. Values that do not fit the plain range are cut silently. Loading plain values back also keeps the old gain, so it is applied twice.

The conversion should give board values that reproduce PIDs × gain in both firmware versions. Callers should be able to tell when a term cannot be stored exactly, and the printed summary should say which terms were limited.

The board stores plain P, I and D values and a plain gain. Its effective controller is plain value × scale × plain gain. In v1 the integral term is further multiplied by the plain P, as fromParamsRange shows. This object is different: it keeps s-domain PIDs in p_vect and a separate gain slot, and the controller that gets plotted and optimised is p_vect times getGain(). The optimizer passes p.getGain() next to the PID function. The plain conversion therefore has to satisfy plain × scale × plain gain = p_vect × getGain() for each term.

toParamsRange gets this right only in some cases. It first forms pids[i] = p_vect[i]·gain/scale, so the gain slot is already folded into the PIDs. If the largest value falls inside [0.5, 1] of pid_range, it leaves them alone and still writes pids[3] = gain, so the gain counts twice. Take v2 with gain 2, Kp = 900 and small Ki and Kd. Plain P is 900·2/2.972107 ≈ 605.6, so gain_mult ≈ 0.606 and there is no rescale. The board then produces 605.6·2.972107·2 ≈ 3600, where 1800 is wanted.

The rescale branch multiplies the old gain by gain_mult, even though the PIDs already contain it. The product still comes out right, but the largest plain PID lands at pid_range/gain instead of pid_range. When the gain is below 1 that overflows and gets clamped. Take v2 with gain 0.5 and Kp = 6000. Plain P is about 1009.4, gain_mult ≈ 1.0094, and the new gain is about 0.5047. P becomes about 2000 and is clamped to 1000, so the board gives about 1500 instead of 3000. With gain 1 both branches behave correctly, which is probably why this has gone unnoticed.

The fix is to treat the folded-in values as plain values at plain gain 1. The plain gain then depends only on their size: 1 if they fit, otherwise gain_mult, doubled below 0.5 as before and limited to the plain gain range. With gain 1 this gives exactly the current numbers, including the documented examples (p_max 2000 → gain 2, PIDs halved; p_max 200 → gain 0.4, largest PID 500). In the two cases above the new lines give plain gain 1 with P ≈ 605.6, which produces 1800. They give plain gain ≈ 1.0094 with P ≈ 1000, which produces 3000.

v1 has a second, independent error. fromParamsRange multiplies Ki by the plain P, but toParamsRange never divides by it. Take Kp = 10, Ki = 0.5, Kd = 0.1 and gain 1. The v1 scales give plain values of about 26.9, 3.45 and 42.06. The 42.06 sets gain_mult ≈ 0.165, which is doubled to ≈ 0.330. Today that yields P ≈ 81.6, I ≈ 10.44, D ≈ 127.5. The board would compute Ki ≈ 10.44·0.14512·0.330·81.6 ≈ 40.8 instead of 0.5.

The correct v1 I follows from the inverse: I = Ki·gain/(scale_i·plain_gain·plain P). It does not scale with the plain gain at all, so it must not take part in choosing the plain gain. Only P and D do that. I is then derived last, from the final plain P and gain, and limited to [0, pid_range]. For the example this gives I ≈ 0.5/(0.14512·0.330·81.6) ≈ 0.128, and the board reproduces 0.5. Using the final, possibly clamped, plain P keeps I exact even when P had to be limited.

If the plain P is not positive, for example because every term is zero, the board cannot produce an integral term. In that case I is 0, and the term counts as limited if Ki × gain is non-zero.

I keep the rest of the structure as it is. The plain gain limits still come from plainParamsConstraints. The [0, pid_range] clamp for P and D is still applied only in the rescale branch. In the other branch those values are already at most pid_range, so behaviour for odd inputs such as negative PIDs does not change there.

A small predicate decides whether a term follows the plain gain, so that the loop and the v1 special case read the same rule. It returns true everywhere except the v1 Ki slot, which matches the version == 1 test in fromParamsRange.

Clamping is silent today, so a printed result may not be what the board will run. I add an overload of toParamsRange that also fills a per-term flag array; the existing no-argument form simply passes null. A helper does the clamping and raises the flag. It has to tolerate float rounding: with gain_mult = p_max/pid_range, the division can land a hair above pid_range. For that reason the flag is raised only when the clamp moves the value by more than 1e-4 of pid_range.

On top of the flags I add a yes/no check and a relative-error figure. The error figure compares p_vect × getGain() with what the board would produce from the plain values. To build it without touching the object, the plain-to-s arithmetic moves into a helper that writes into a caller's array. fromParamsRange then calls that helper with p_vect, so the two directions share one formula.

fromParamsRange currently leaves the gain slot untouched, even though the plain gain is already folded into the PIDs. On a fresh object that is harmless, because the gain slot is 1. Loading plain values into an object whose gain is 2 would double the controller, though. A correct inverse resets the gain slot to 1, and I document this. This is one change existing callers can observe. The profile loading path builds a new object whose gain slot is still 1, so its results stay the same. I update the comment in fillFromProfile to match.

toParamsString uses the flagged overload. If any term was limited, it appends " (limited: P, D)"-style names to the first line. Otherwise nothing is appended. The class header and the toParamsRange documentation are rewritten to describe the invariant instead of the old gain × gain_mult rule.

Tests should pin several things. With gain 1, v2 results must equal the current ones. The v2 case with gain 2 and Kp = 900 must give plain gain 1 and P ≈ 605.6. The case with gain 0.5 and Kp = 6000 must keep P at about 1000 with nothing flagged. The v1 round trip through fromParamsRange must give back Ki = 0.5. A v1 Ki with Kp = 0 must be flagged. Finally, fromParamsRange must leave getGain() at 1.

@@ -2,7 +2,9 @@
  * Holds one axis's controller settings as a 16-float vector (PID terms, overall gain, D-term and
  * output low-pass filters, three notch filters) and turns it into second-order s-functions for
  * plotting. It also maps the vector to and from a normalized log space for the optimizer, and to
- * and from the board profile's plain parameter range. The constructor sets per-version defaults
+ * and from the board profile's plain parameter range, so that the board reproduces the PIDs times
+ * the gain slot (v1 included, where the board multiplies I by P), and reports terms that cannot
+ * be stored exactly. The constructor sets per-version defaults
  * and builds one LogScale per constrained slot. setTunedParams must run before the normalized
  * get/set calls, because those walk the index maps it fills. In v2, setNormalizedParams also
  * clamps Ki and Kd relative to Kp and rebuilds their log scales.
@@ -124,6 +126,11 @@
 		{20, 100}, {0.1f, 10/10}, {0, 30}, // notch #2
 		{100, 300}, {0.1f, 0.5f}, {0, 30} // notch #3
 	};
+
+	/**
+	 * Names of the plain P, I and D terms, used when reporting terms limited to the plain range.
+	 */
+	static final String PLAIN_PID_NAMES[] = { "P", "I", "D" };
 
 	// Plain params range limits
 	static final PlainParamsConstraints PLAIN_PARAMS_CONSTR_V1 =
@@ -549,62 +556,166 @@
 	}
 
 	/**
-	 * Plain values are the s-domain value times gain over the scale. If the largest PID falls
-	 * outside [0.5, 1] of pid_range, the gain is rescaled and the PIDs are divided by it. For V2
-	 * with gain 1 and p_max = 2000, gain_mult is 2, so gain becomes 2 and the PIDs are halved.
-	 * With p_max = 200, gain_mult 0.2 is doubled to 0.4, so gain becomes 0.4 and the largest PID
-	 * becomes 500.
+	 * In v1 the board computes the integral term from I times P, so the plain I does not follow
+	 * the plain gain the way P and D do; it is derived from the final P and gain instead.
+	 */
+	boolean isPlainGainScaled(final int pid_idx) {
+		return version != 1 || pid_idx != PARAM_IDX_Ki;
+	}
+
+	/**
+	 * Limits a plain PID to [0, pid_range] and marks it in clamped (if not null) when the limit
+	 * moved it by more than float rounding.
+	 */
+	float limitPlain(final float val, final int pid_idx, boolean []clamped) {
+		float res = MathUtils.constrain(val, 0, plainParamsConstraints.pid_range);
+		if (clamped != null && Math.abs(res - val) > 1e-4f*plainParamsConstraints.pid_range) {
+			clamped[pid_idx] = true;
+		}
+		return res;
+	}
+
+	/**
+	 * Effective s-domain PIDs the board produces from plain values {P, I, D, gain}: each one is
+	 * plain value * scale * plain gain, and in v1 Ki is further multiplied by the plain P.
+	 * @param s_pids receives the result in entries 0..2
+	 */
+	void plainToS(final float []pids, float []s_pids) {
+		final float []pid_s_scale = get_pid_s_scale();
+		for (int i = 0; i < 3;  ++i) {
+			s_pids[i] = pids[i]*pid_s_scale[i]*pids[3];
+		}
+		if (version == 1) {
+			s_pids[1] *= pids[0]; // v.1 only
+		}
+	}
+
+	/**
+	 * Plain values {P, I, D, gain} are chosen so that plain * scale * plain gain equals the
+	 * s-domain value times getGain() (for v1 Ki, also times the plain P). The PIDs are first
+	 * expressed at plain gain 1; if the largest of them (v1: P and D only) falls outside [0.5, 1]
+	 * of pid_range, the plain gain is set to that ratio (doubled below 0.5) and the PIDs are
+	 * divided by it. For V2 with gain 1 and p_max = 2000, gain_mult is 2, so gain becomes 2 and
+	 * the PIDs are halved. With p_max = 200, gain_mult 0.2 is doubled to 0.4, so gain becomes 0.4
+	 * and the largest PID becomes 500. With gain 2 and Kp = 900, the plain P is about 605.6 at
+	 * plain gain 1, which already fits, so the plain gain is 1.
 	 */
 	public float[] toParamsRange() {
+		return toParamsRange(null);
+	}
+
+	/**
+	 * Same as toParamsRange().
+	 * @param clamped null, or an array of at least 3 entries that receives, for P, I and D, whether
+	 * the value had to be limited to [0, pid_range] and so is not reproduced exactly by the board
+	 */
+	public float[] toParamsRange(boolean []clamped) {
 		float[] pids = new float[4];
-		float gain = getGain();
+		if (clamped != null) { Arrays.fill(clamped, 0, 3, false); }
+		final float gain = getGain();
 
 		final float []pid_s_scale = get_pid_s_scale();
 		float p_max = 0;
 		for (int i = 0; i < 3;  ++i) {
+			// Plain value at plain gain 1, with the gain slot folded in
 			pids[i] = p_vect[i]*gain*(1f/pid_s_scale[i]);
-			if (pids[i] > p_max) { p_max = pids[i]; }
-		}
-
-		// Rescale gain so the PIDs fit the plain params range:
+			if (isPlainGainScaled(i) && pids[i] > p_max) { p_max = pids[i]; }
+		}
+
+		// Choose the plain gain so the PIDs fit the plain params range:
+		float plain_gain = 1;
 		float gain_mult = p_max*(1f/plainParamsConstraints.pid_range);
 		if (gain_mult > 1 || gain_mult < 0.5f) {
 			if (gain_mult < 0.5f) { gain_mult += gain_mult; }
-			gain = MathUtils.constrain(gain*gain_mult,
+			plain_gain = MathUtils.constrain(gain_mult,
 				plainParamsConstraints.gain[0], plainParamsConstraints.gain[1]);
 			for (int i = 0; i < 3;  ++i) {
-				pids[i] = MathUtils.constrain(pids[i]*(1f/gain), 0,
-					plainParamsConstraints.pid_range);
-			}
-		}
-		// Slot 3 carries the gain; it equals getGain() when no rescale was needed.
-		pids[3] = gain;
+				if (isPlainGainScaled(i)) {
+					pids[i] = limitPlain(pids[i]*(1f/plain_gain), i, clamped);
+				}
+			}
+		}
+
+		// v1: the board multiplies I by the plain P, so I is derived from the final P and gain
+		if (!isPlainGainScaled(PARAM_IDX_Ki)) {
+			float ki = p_vect[PARAM_IDX_Ki]*gain;
+			float denom = pid_s_scale[PARAM_IDX_Ki]*plain_gain*pids[PARAM_IDX_Kp];
+			if (denom > 0) {
+				pids[PARAM_IDX_Ki] = limitPlain(ki*(1f/denom), PARAM_IDX_Ki, clamped);
+			} else {
+				// Without a positive P the board cannot produce any integral term
+				pids[PARAM_IDX_Ki] = 0;
+				if (clamped != null && ki != 0) { clamped[PARAM_IDX_Ki] = true; }
+			}
+		}
+		// Slot 3 carries the plain gain; it is 1 when the PIDs fit without rescaling.
+		pids[3] = plain_gain;
 		return pids;
 	}
 
 	/**
 	 * Reverses the plain-range mapping: each s value = plain value * scale * plain gain. In v1, Ki
-	 * is further multiplied by the plain P. The gain slot of p_vect is not written here.
+	 * is further multiplied by the plain P. The plain gain is folded into the PIDs, so the gain
+	 * slot of p_vect is reset to 1; otherwise a previous gain would be applied a second time.
 	 */
 	public void fromParamsRange(final float []pids) {
-		final float []pid_s_scale = get_pid_s_scale();
+		plainToS(pids, p_vect);
+		setGain(1f);
+	}
+
+	/**
+	 * @return true if the board reproduces every PID of toParamsRange exactly (apart from float
+	 * rounding), false if at least one of them had to be limited to the plain range
+	 */
+	public boolean fitsParamsRange() {
+		boolean []clamped = new boolean[3];
+		toParamsRange(clamped);
 		for (int i = 0; i < 3;  ++i) {
-			p_vect[i] = pids[i]*pid_s_scale[i]*pids[3];
-		}
-		if (version == 1) {
-			p_vect[1] *= pids[0]; // v.1 only
-		}
+			if (clamped[i]) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * @return the largest relative deviation between the PIDs times getGain() and the PIDs the
+	 * board produces from toParamsRange; terms that should be zero count their absolute deviation
+	 */
+	public float getParamsRangeError() {
+		float []restored = new float[3];
+		plainToS(toParamsRange(), restored);
+		float err = 0;
+		for (int i = 0; i < 3;  ++i) {
+			float target = p_vect[i]*getGain();
+			float diff = Math.abs(restored[i] - target);
+			float rel = target != 0 ? diff/Math.abs(target) : diff;
+			if (rel > err) { err = rel; }
+		}
+		return err;
 	}
 
 	/**
 	 * A notch line is added only for tuned notches, and notches below NOTCH_GAIN_MIN_THRESHOLD_DB
 	 * print as "not used". The second line is appended only when at least one notch is tuned.
+	 * If P, I or D had to be limited to the plain range, their names follow the first line, as in
+	 * " (limited: P, D)".
 	 */
 	public String toParamsString() {
-		float pids[] = toParamsRange();
+		boolean clamped[] = new boolean[3];
+		float pids[] = toParamsRange(clamped);
 		StringBuffer s = new StringBuffer();
 		s.append(String.format("P=%.2f, I=%.2f, D=%.2f, Gain=%.2f, D-LPF=%.2f, LPF=%.2f, LPF_Q_inv=%.2f",
 			pids[0], pids[1], pids[2], pids[3], getDLpfFreq(), getLpfFreq(), getLpfQInv()));
+
+		StringBuffer lim = new StringBuffer();
+		for (int i = 0; i < 3;  ++i) {
+			if (clamped[i]) {
+				if (lim.length() > 0) { lim.append(", "); }
+				lim.append(PLAIN_PID_NAMES[i]);
+			}
+		}
+		if (lim.length() > 0) {
+			s.append(" (limited: ").append(lim).append(")");
+		}
 
 		StringBuffer s2 = new StringBuffer();
 		for (int idx = 0; idx < NOTCH_NUM;  ++idx) {
@@ -632,7 +743,7 @@
 	 * its gain is zeroed, which disables it and keeps its previous frequency and width.
 	 */
 	public void fillFromProfile(final BoardProfile p, boolean useNotch) {
-		// Plain params:
+		// Plain params (the plain gain ends up in the PIDs, the gain slot is reset to 1):
 		float pids[] = new float[4];
 		pids[0] = p.P_f[axis];
 		pids[1] = p.I_f[axis];
